A ship placed on a kitchen counter gets an outline and collision box lifted up to the counter-top height, but only when the counter below is the plain kitchen counter. Put the same ship on the counter with a sink and its box stays down at floor level, even though it is resting on a counter just the same. That makes the two counters behave differently for no visible reason and leaves the box in the wrong place on sink counters. The ship should rise on either counter, and the floor and raised boxes should keep one footprint.

Right now the shape logic rests on four hand-written boxes. NORTH_SOUTH_SHAPE and EAST_WEST_SHAPE are the floor boxes, and COUNTER_NS and COUNTER_EW are the raised ones. getShape calls isOnCounter, which reads the state at pos.below() and tests whether its block is an instanceof KitchenCounterBlock. It then picks one of the four boxes with one of two nearly identical switches on FACING. getCollisionShape just returns getShape, so the outline and the collision box always agree.

The gap is in isOnCounter. Its own comment says that KitchenCounterWithSinkBlock extends HorizontalDirectionalBlock and so does not produce the raised box. The sink counter is not a KitchenCounterBlock, so the instanceof test fails and the ship falls through to the floor boxes. A player who sets a ship on a sink counter gets a box at y 0 to 6 inside the ship's own cell, while the same ship one counter over gets y 14 to 20. There is nothing in the game that would lead a player to expect that difference.

The smallest fix is a second instanceof in isOnCounter. I want that test, but I also want the raised height to live in one place before the set of supporting blocks grows. Today the raised boxes are a second copy of the floor numbers with 14 added to both y values. Their comment says they have the same footprint shifted up 14 units, and that holds only because someone typed the numbers carefully twice. With more counters resting on this one raise, a single named raise and a single footprint are easier to trust than four literal boxes.

So I describe the footprint once: a half width of 3 about the block's centre line, a margin of 1 at each end of the long side, and a height of 6. A static helper, buildShapes, takes a bottom height. It builds the z-aligned box and the x-aligned box from those numbers and fills an EnumMap with one entry for each horizontal direction, choosing by Direction.getAxis(). I build two tables from it, FLOOR_SHAPES at bottom 0 and COUNTER_SHAPES at bottom COUNTER_RAISE, which is 14. getShape then picks a table from isOnCounter and looks up the facing in it. That leaves one decision instead of two switches with the same arms.

I check that the numbers come out exactly as today. The narrow axis runs from 8 − 3 = 5 to 8 + 3 = 11, and the long axis from 1 to 16 − 1 = 15. At bottom 0 the height runs from 0 to 6, giving 5, 0, 1 to 11, 6, 15 along z and 1, 0, 5 to 15, 6, 11 along x, which are the old floor boxes. At bottom 14 the height runs from 14 to 20, which are the old COUNTER_NS and COUNTER_EW. NORTH and SOUTH have axis Z, so they get the z-aligned box, and EAST and WEST get the x-aligned one. That matches the old switch arms, so opposite facings still share a box, and the mirror comment about FACING changing without the shape changing stays true.

The old switches had a default arm that returned the north-south box. FACING is HORIZONTAL_FACING, so that arm can never be reached, but I keep the same fallback by using getOrDefault with the NORTH entry. The tables cover all four horizontal directions, so the fallback stays as unreachable as before. Block.box already accepts a top of 20, because the raised constants pass it today, so building the raised boxes through the helper brings in nothing new.

Here are two examples. A ship facing NORTH on a plain counter gets 5, 14, 1 to 11, 20, 15 today, and it gets the same box from COUNTER_SHAPES afterwards. A ship facing EAST on a sink counter gets EAST_WEST_SHAPE today, x 1 to 15, y 0 to 6, z 5 to 11. Afterwards isOnCounter returns true, and it gets x 1 to 15, y 14 to 20, z 5 to 11, which is what a plain counter already gives. On any other block below, or on air, both versions give the floor boxes.

The class test stays a test on the block, not on its state. Whatever way a counter faces or whatever its other properties are, the ship sits on it the same way. The sink counter is referenced unqualified in the same way as KitchenCounterBlock, so it probably lives in the same package. That still has to be checked when this is built, and otherwise an import is needed.

One thing the change does not touch is how often the shape is worked out. getShape still reads the block below on every call, as the header comment says, so breaking or swapping the counter still changes the box straight away without any change to this block's state. No property is added to the block state, so saved worlds and the blockstate files are unaffected. The raised box still reaches 4 units into the space above, as its old comment warned. I keep that note with the raised table, because it is still true and now holds for both counters.

Callers build the block in two ways: with properties copied from oak wood plus noOcclusion, or with a metal sound and an id set. Neither depends on the shape constants, and the constructor and FACING stay as they are. The removed constants were private, so nothing outside the class can have used them. The header comment and the isOnCounter comment both say that only the plain counter raises the ship, so both need rewording. The collision comment can mention that the raised collision now also applies on the sink counter.

A test should pin the twelve cases of four facings times floor, plain counter and sink counter. It should assert the exact bounds for each: the floor boxes as above, and the raised boxes at y 14 to 20 for both counters. It should also check that getCollisionShape equals getShape in each case, and that a non-counter block below, such as stone, gives the floor box. A check that NORTH and SOUTH return the same instance, and EAST and WEST likewise, would catch a helper that gave opposite facings different boxes.

Two imports come in with this, java.util.EnumMap and java.util.Map. Both are standard library. Everything else the helper uses, such as Block.box and Direction with its Plane and Axis, is already imported or reachable through the Direction import the file has.

@@ -1,6 +1,7 @@
 /*
  * Defines a small horizontally facing block whose box is a 6-by-14 footprint laid along its facing
- * axis. The box is raised by 14 units when the block directly below is a KitchenCounterBlock.
+ * axis. The box is raised by 14 units when the block directly below is a kitchen counter, either a
+ * KitchenCounterBlock or a KitchenCounterWithSinkBlock.
  * Facing comes from the player's look direction, and rotate and mirror change it. getShape checks
  * the block below every time it is called, so the box follows a change underneath even when this
  * block's state stays the same. Collision reuses getShape.
@@ -24,22 +25,32 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MscShipBlock extends Block {
     public static final Property<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
 
     /**
      * The box is 6 wide, 14 long and 6 tall. For NORTH and SOUTH the long side runs along z, so
-     * opposite facings use the same box.
+     * opposite facings use the same box. Both the floor and the raised boxes are built from these
+     * numbers, so they always share one footprint.
      */
-    private static final VoxelShape NORTH_SOUTH_SHAPE = Block.box(
-            5.0, 0.0, 1.0,
-            11.0, 6.0, 15.0
-    );
+    private static final double SHIP_HALF_WIDTH = 3.0;
+    private static final double SHIP_MARGIN = 1.0;
+    private static final double SHIP_HEIGHT = 6.0;
 
-    private static final VoxelShape EAST_WEST_SHAPE = Block.box(
-            1.0, 0.0, 5.0,
-            15.0, 6.0, 11.0
-    );
+    /**
+     * How far the ship is lifted when it rests on a kitchen counter.
+     */
+    private static final double COUNTER_RAISE = 14.0;
+
+    private static final Map<Direction, VoxelShape> FLOOR_SHAPES = buildShapes(0.0);
+    /**
+     * These boxes have the same footprints as the floor boxes, shifted up 14 units to y 14 to 20,
+     * so their top extends 4 units into the space above this block.
+     */
+    private static final Map<Direction, VoxelShape> COUNTER_SHAPES = buildShapes(COUNTER_RAISE);
 
     public MscShipBlock(BlockBehaviour.Properties settings) {
         super(settings);
@@ -70,48 +81,45 @@
         return this.rotate(state, mirror.getRotation(state.getValue(FACING)));
     }
 
-    // Raised shapes used when the ship sits on top of a kitchen counter
-    private static final VoxelShape COUNTER_NS = Block.box(5.0, 14.0, 1.0, 11.0, 20.0, 15.0);
-    /**
-     * These boxes have the same footprints as the floor boxes, shifted up 14 units to y 14 to 20,
-     * so their top extends 4 units into the space above this block.
-     */
-    private static final VoxelShape COUNTER_EW = Block.box(1.0, 14.0, 5.0, 15.0, 20.0, 11.0);
+    private static Map<Direction, VoxelShape> buildShapes(double bottom) {
+        double top = bottom + SHIP_HEIGHT;
+        double narrowMin = 8.0 - SHIP_HALF_WIDTH;
+        double narrowMax = 8.0 + SHIP_HALF_WIDTH;
+        double longMin = SHIP_MARGIN;
+        double longMax = 16.0 - SHIP_MARGIN;
+
+        VoxelShape alongZ = Block.box(narrowMin, bottom, longMin, narrowMax, top, longMax);
+        VoxelShape alongX = Block.box(longMin, bottom, narrowMin, longMax, top, narrowMax);
+
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            shapes.put(direction, direction.getAxis() == Direction.Axis.Z ? alongZ : alongX);
+        }
+        return shapes;
+    }
 
     private boolean isOnCounter(BlockGetter world, BlockPos pos) {
-        BlockState below = world.getBlockState(pos.below());
+        Block below = world.getBlockState(pos.below()).getBlock();
         // Only the block's class is tested, not its state. KitchenCounterWithSinkBlock extends
-        // HorizontalDirectionalBlock rather than this class, so it does not produce the raised
-        // box.
-        return below.getBlock() instanceof KitchenCounterBlock;
+        // HorizontalDirectionalBlock and is not a KitchenCounterBlock, so it is tested on its own
+        // and produces the same raised box.
+        return below instanceof KitchenCounterBlock || below instanceof KitchenCounterWithSinkBlock;
     }
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         Direction facing = state.getValue(FACING);
-        boolean onCounter = isOnCounter(world, pos);
+        Map<Direction, VoxelShape> shapes = isOnCounter(world, pos) ? COUNTER_SHAPES : FLOOR_SHAPES;
 
-        if (onCounter) {
-            return switch (facing) {
-                // For example, a block facing EAST on a counter gets COUNTER_EW, which spans x 1
-                // to 15 and y 14 to 20.
-                case NORTH, SOUTH -> COUNTER_NS;
-                case EAST, WEST   -> COUNTER_EW;
-                default            -> COUNTER_NS;
-            };
-        }
-
-        return switch (facing) {
-            case NORTH, SOUTH -> NORTH_SOUTH_SHAPE;
-            case EAST, WEST   -> EAST_WEST_SHAPE;
-            default            -> NORTH_SOUTH_SHAPE;
-        };
+        // For example, a block facing EAST on either counter gets the x-aligned raised box, which
+        // spans x 1 to 15 and y 14 to 20.
+        return shapes.getOrDefault(facing, shapes.get(Direction.NORTH));
     }
 
     @Override
     public VoxelShape getCollisionShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // Because collision reuses getShape, a raised block is also collided with at the raised
-        // height.
+        // height, on either kind of kitchen counter.
         return getShape(state, world, pos, context);
     }
 }
